For IronSource and LevelPlay rewarded ads, the Mintegral lookup ignores the current placement when the adapter holds listeners for several placements, so the wrong ad object can be returned. Return the current placement's own listener when there is one, and otherwise keep today's choice.

`extractRewardFromMap` receives the adapter's placement-to-listener map but never looks at its keys. It takes `map.values.firstOrNull()`, stores that reference in `sharedParams` under the current placement id, and returns its target. This is harmless with a single entry. With several entries, the result depends on iteration order, and a listener belonging to one placement can be cached under another placement's id.

Take a map that iterates as "A" to refA, then "B" to refB, with both references alive and a current placement id of "B". Today the method caches refA under "B" and returns refA's target. Looking up `map[placementId]` first gives refB, which is then both cached and returned. With placement id "C", the lookup finds nothing and the first value is still used, so refA is chosen as it is now.

I keep that fallback because the id in `mediatorExtraData` probably does not always match the key the adapter registers, and a strict lookup would then lose ads that resolve today. I considered walking through all the values until one has a live target, but that could again hand back another placement's ad. So if the matching reference has lost its target, the method returns `adNetworkParams.adView`, even when another entry is still alive. The lookup needs a non-null placement id, so that check moves outside the reference check; a null id still caches nothing and returns `adView`. The file header and the comments in the method describe the selection, so they have to follow the new rule.

The fallback entry is still cached under the current placement id. A matching listener that registers later may therefore go unused while the cached target lives; I accept that, because dropping the cache there would repeat the reflection whenever the ids differ. Tests should pin down a match that is not first in the map, an id with no match, a null id, and a matching reference whose target is gone while the first entry's is alive.

@@ -3,8 +3,9 @@
  * mediator SDK in adNetworkParams. For MAX, ADMOST, GRAVITE, MESON, ADMOB and GAM, it first checks
  * that the target class is present and then searches adView by reflection. For IRONSOURCE and
  * LEVELPLAY, it resolves the Mintegral adapter through LevelPlayBridge and reads the adapter's
- * placement-to-listener map, caching the chosen entry in sharedParams by placement id so later
- * calls can skip the reflection. Any other mediator gets adView itself.
+ * placement-to-listener map, preferring the entry keyed by the current placement id over the
+ * first one. The chosen entry is cached in sharedParams by placement id so later calls can skip
+ * the reflection. Any other mediator gets adView itself.
  */
 package p.haeg.adapters
 
@@ -112,12 +113,13 @@
     }
 
     private fun extractRewardFromMap(map: Map<*, *>): Any? {
-        // Uses the first value in the map's iteration order; with entries for several placements,
-        // every entry after the first is ignored.
-        val rewardRef = map.values.firstOrNull()
-        if (rewardRef != null) {
-            val placementId = adNetworkParams.mediatorExtraData.placementId
-            if (placementId != null) {
+        val placementId = adNetworkParams.mediatorExtraData.placementId
+        if (placementId != null) {
+            // Prefers the listener registered under the current placement id. The first value in
+            // the map's iteration order is used only when that key has none, since the mediator's
+            // id may differ from the key the adapter uses.
+            val rewardRef = map[placementId] ?: map.values.firstOrNull()
+            if (rewardRef != null) {
                 // Replaces the whole cache with one entry, so only the latest placement is kept;
                 // with a null placementId nothing is cached and adView is returned.
                 sharedParams = mapOf(placementId to rewardRef)
@@ -126,7 +128,7 @@
             }
         }
 
-        // Reached when the map holds no non-null first value, the placement id is null, or the
+        // Reached when the placement id is null, neither lookup gives a value, or the chosen
         // weak reference no longer has a target.
         return adNetworkParams.adView
     }
